The ad screen reports start, the three quartiles and completion at most once each, but every one of these has its own boolean and its own hand-written check. The five copies set their flag in slightly different ways, and one of the booleans is also read by an empty block in the stop callback. The pause report sits behind two nested state checks where one decides the outcome. Please give the one-time reports a single shared rule and simplify the pause condition. The URLs sent, their order, and the moments they are sent must stay as they are.

The player listener in this activity turns playback callbacks into tracking calls. Five of those reports are meant to go out once only: start, first quartile, midpoint, third quartile and complete. Today each has a private boolean, namely hasLoad, isSend25, isSend50, isSend75 and isComplete, and each callback repeats the same small sequence: test the flag, call ApiClient.trackUrl, set the flag.

The repetition is the real weakness. The rule "once per activity" is not stated anywhere as code; it only emerges from five matching fragments. To confirm it holds, a reader has to check that each fragment tests and sets the same boolean, and that the threshold next to it belongs to the right URL. In onProgress the three blocks differ only by a number, a getter and a flag name, which is exactly where a copy mistake goes unnoticed.

The names do not help either. hasLoad really means that the start URL has been handled, which is why its field needs a comment to say so. It is also read in onBeforeStop by an if with an empty body. That check has no effect, but it suggests that stopping depends on whether start has been reported, and anyone changing the stop path has to work out that it does not.

I want one place that knows which one-time events have gone out. A small private enum, OnceEvent, names the five events, and a set called sentEvents holds those already reported. A helper, trackOnce, takes the event and its URL, and sends the URL only when adding the event to the set succeeds. Set.add returns true only for a new element, so the test and the marking become a single step that cannot drift apart.

I considered remembering the URLs themselves in a set of strings, which would avoid the enum. That would change behaviour: if an ad used the same URL for two events, say midpoint and third quartile, the second would be swallowed. Today the two have separate flags and both are sent. The identity has to be the event and not its address, so the enum is worth its few lines.

Another option is a counter of quartiles sent with an array of thresholds, since the quartiles always go out in order. It would shorten onProgress, but it would cover only three of the five events and leave start and complete with their own flags. It would also need a mapping from an index to a getter. Three plain comparisons next to three named events are easier to read, so I keep the comparisons where they are.

The thresholds need care. They are strict: secProgress > 25, > 50 and > 75. With a progress of 25, the present code enters no block and sends nothing, and the new code does the same. If 26 follows, the present code finds isSend25 false, sends the first-quartile URL and sets the flag. The new code adds FIRST_QUARTILE to the set and sends the same URL.

A jump is the other interesting input. If the first progress value is 80, all three present conditions hold and the first quartile, midpoint and third quartile are sent in that order. Under the new lines the three comparisons also hold, each event is new to the set, and the same URLs leave in the same order. A second call with 80 finds the three flags true today and the three events present afterwards, so nothing more is sent either way.

Failure handling deserves a closer look, because the present copies disagree. In onFirstScreen the tracking call is inside a try with an empty catch, and hasLoad is set after it, so a failed start report still counts as done. For completion and the quartiles there is no catch, so an exception would leave the callback before the flag is set. I mark the event before sending, which matches the start case exactly, and I keep the try around the start call so that an exception there still does not stop the state from becoming STATE_PLAYING.

For the other four events, marking first differs only if trackUrl itself throws: a later signal would no longer retry the URL. Since nothing in those callbacks catches the exception, it would escape into the player code, and the screen would probably not survive to make use of a retry. I accept that, and the helper's comment states the order. The getters are also evaluated on each signal now, even once an event has been sent; they are probably plain accessors on the bean, so this costs nothing of note.

The pause callback is a smaller case of the same awkwardness. It checks that mCurrentState is not STATE_IDLE and then that it equals STATE_PLAYING. The constants are 0 and 3, so the inner test already implies the outer one. With STATE_PLAYING both versions send the pause URL and set isPause; with STATE_IDLE or STATE_PREPARED both send nothing. The assignment to STATE_PAUSED sits after the check and stays there for every state.

Pause and resume must not go through the new helper. A viewer may pause several times, and each pause that interrupts playing is tracked, with isPause recording that one happened. Treating it as a one-time event would lose reports. That is why the enum holds only the five events and its comment says what they have in common.

The lifetime of the record does not change. The booleans are instance fields that start false, and the set is an instance field that starts empty, so a fresh activity starts fresh in both cases. Nothing takes an event out again, just as nothing resets the booleans, so replaying the video in the same activity sends no second start. The home list adapter opens this screen through AdActivity.start with a context and an ad, and that entry point is unaffected. The only new imports are EnumSet and Set from the standard library.

A test should pin the sequence of tracked URLs rather than the set. Progress values of 25, 26, 80 and 80 should give nothing, then the first quartile, then midpoint and third quartile, then nothing. Two ready signals should give one completion URL, and both should return true. Two first-screen signals should give one start URL and leave the state playing. An ad with equal URLs for two quartiles should still send both, and two pauses, each interrupting playback, should give two pause URLs.

@@ -48,6 +48,9 @@
 import com.solrorel.me.ui.widgets.player.VideoManager;
 import com.solrorel.me.ui.widgets.player.VideoPlayback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdActivity extends BaseActivity {
 
     /**
@@ -88,20 +91,25 @@
      */
     private boolean isPause;
     private boolean hasAutoPlay;
-    /**
-     * True once the start URL has been sent. It is never reset, so start is tracked at most once
-     * per activity.
-     */
-    private boolean hasLoad;
     private VideoLayout mPlayer;
     private String TAG = "AdActivity";
-    private boolean isComplete;
-    /**
-     * One flag per quartile, each set the first time progress passes its threshold.
-     */
-    private boolean isSend75;
-    private boolean isSend50;
-    private boolean isSend25;
+
+    /**
+     * Tracking events that are reported at most once per activity, however often the player
+     * signals them. Pause and resume are not among them, since they can be reported repeatedly.
+     */
+    private enum OnceEvent {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * The one-time events already reported. Nothing is ever taken out again.
+     */
+    private final Set<OnceEvent> sentEvents = EnumSet.noneOf(OnceEvent.class);
     private int mCurrentState = STATE_IDLE;
 
     /**
@@ -453,6 +461,16 @@
         }
     }
 
+    /**
+     * Sends the URL the first time the event is reported and ignores every later report. The event
+     * is marked before the URL is sent, so a failed call still counts as reported.
+     */
+    private void trackOnce(OnceEvent event, String url) {
+        if (sentEvents.add(event)) {
+            ApiClient.trackUrl(url);
+        }
+    }
+
     private void pauseVideo() {
         if (mPlayer != null) {
             removeVideoView(mPlayer);
@@ -530,21 +548,16 @@
             super.onPause();
             // Only a pause that interrupts STATE_PLAYING is tracked and sets isPause. The state
             // always ends as PAUSED.
-            if (mCurrentState != STATE_IDLE) {
-                if (mCurrentState == STATE_PLAYING) {
-                    ApiClient.trackUrl(adBean.getPause());
-                    isPause = true;
-                }
+            if (mCurrentState == STATE_PLAYING) {
+                ApiClient.trackUrl(adBean.getPause());
+                isPause = true;
             }
             mCurrentState = STATE_PAUSED;
         }
 
         // Reports completion tracking only once
         protected boolean isPlayerReady() {
-        	if(!isComplete) {
-        		ApiClient.trackUrl(adBean.getComplete());
-        	}
-        	isComplete = true;
+            trackOnce(OnceEvent.COMPLETE, adBean.getComplete());
 			return true;
         }
         
@@ -575,8 +588,6 @@
             super.onBeforeStop();
             // Returning to idle means a pause that follows a stop is not tracked.
             mCurrentState = STATE_IDLE;
-            if (hasLoad) {
-            }
         };
 
         protected void onPlay() {
@@ -593,11 +604,8 @@
         protected void onFirstScreen(float t) {
             super.onFirstScreen(t);
             try {
-            	if(!hasLoad) {
-            		ApiClient.trackUrl(adBean.getStart());
-            	}
+                trackOnce(OnceEvent.START, adBean.getStart());
             }catch (Exception e) {}
-            hasLoad = true;
             mCurrentState = STATE_PLAYING;
         };
         
@@ -618,25 +626,14 @@
             super.onProgress(secProgress);
             // The thresholds are strict, so a progress of exactly 25 sends nothing. A single call
             // with 80 sends all three quartile URLs in order.
-            if(secProgress > 25) {
-            	 if(!isSend25) {
-             		ApiClient.trackUrl(adBean.getFirstQuartile());
-             	}
-            	 isSend25 = true;
-            }
-            
-            if(secProgress > 50) {
-            	 if(!isSend50) {
-             		ApiClient.trackUrl(adBean.getMidpoint());
-             	}
-            	 isSend50 = true;
-            }
-            
-            if(secProgress > 75) {
-            	 if(!isSend75) {
-             		ApiClient.trackUrl(adBean.getThirdQuartile());
-             	}
-            	 isSend75 = true;
+            if (secProgress > 25) {
+                trackOnce(OnceEvent.FIRST_QUARTILE, adBean.getFirstQuartile());
+            }
+            if (secProgress > 50) {
+                trackOnce(OnceEvent.MIDPOINT, adBean.getMidpoint());
+            }
+            if (secProgress > 75) {
+                trackOnce(OnceEvent.THIRD_QUARTILE, adBean.getThirdQuartile());
             }
         }
 
